Every list of charges read through PChargeMacroItemClientForLoader is followed by a second query that fetches the parent macros and sets them on the charges. A caller that only needs the charges themselves, or that already holds the macro, pays for that query on every read and cannot turn it off. Let whoever creates the client choose to go without the parent query. Creating it as today must keep reading parents. With the query off, charges found by nomenclature come back without a parent macro, while getChargeList still gives its charges the macro it was passed.

The class comment says what happens after a list is read: postPopulateList fetches the parent macros in one ID-list query and sets each charge's parent. The only thing that stops it early is the check for a null or empty list. So any read that finds at least one charge goes on to the parents, whether or not the caller ever looks at them. The client offers no way to say otherwise.

The cost is one extra query per non-empty read, which is modest for a single call. A loader tends to repeat such reads, though, and LoadCpt already creates this client with no arguments and calls getChargesByNomenId on it. A loop over many nomenclatures would double its queries. The waste is plainest in getChargeList: the caller hands in a ChargeMacro, the match is built from that macro's sync repository id, and the same macro is then fetched again from the repository.

I want the choice to be made when the client is created, as a boolean constructor argument kept in a final field. A per-call argument looks more flexible, but postPopulateList is a hook with a fixed signature of transaction, list and criteria, probably called by PClient. The argument would have to travel through a mutable field anyway, and a field that changes between reads is easy to leave in the wrong state. A boolean at construction also sits well beside the PChargeMacroClient created inside the hook, which takes one as well.

Once I declare a constructor with an argument, Java no longer supplies the default one, so I have to write the no-argument constructor out. It delegates with true, which keeps LoadCpt compiling and getting its charges with parents as before. It stays public, so any other code that creates the client without arguments is also unaffected.

The check itself belongs at the top of postPopulateList, before the macro client is created, so that nothing is set up for a query that will not run. getChargeList needs a little more. Its charges all belong to the macro passed in, so leaving them without a parent would throw away something already at hand. With the parent query off, it walks the list and calls setChargeTransaction with that macro. I do not do this in the default mode: there the charges carry a macro freshly read from the repository, and swapping it for the caller's object would change what existing callers receive.

Take three charges for one nomenclature, two under macro 5 and one under macro 7. Today the list is read, it is not empty, and the hook goes on to fetch macros 5 and 7 and set them. With a client created with false, the hook returns at once and the three charges come back with no macro set by it. Now take getChargeList for the macro with repository id 5 and two items. Today macro 5 is read again; with false there is no second read, and both charges refer to the very object the caller passed.

A few edges matter. The hook allows for a null list, so I guard against null in getChargeList before iterating; an empty list simply gives no iterations. A charge from getChargesByNomenId without its macro can surprise code that follows the parent, so the comment on that method has to say so. Such charges should still have their sync parent id, since that probably comes with the item itself and not from the parent query, but this is worth checking. The class comment also needs changing, because it states the parent fetch as unconditional.

A test should pin down both modes. With the no-argument client, charges from both reads have their parents set. With false, getChargesByNomenId returns the same charges with the parent unset and the sync parent id intact, and getChargeList returns charges whose parent is the same instance as the argument. Counting queries would be the strongest check that the parent read is really gone, if the transaction can be observed that way.

@@ -25,10 +25,30 @@
 /**
  * Reads charge macro items as Charge objects in ChargeList lists, selecting them by nomenclature
  * id or by parent macro. After a list is read, postPopulateList fetches the parent macros in one
- * ID-list query and sets each charge's parent; no child objects are read, saved or removed, as the
- * three child hooks are empty.
+ * ID-list query and sets each charge's parent, unless the client was created without parent
+ * reading; no child objects are read, saved or removed, as the three child hooks are empty.
  */
 public class PChargeMacroItemClientForLoader extends PClient {
+	// false leaves out the query for the parent macros that follows each list read
+	private final boolean readParents;
+
+	/**
+	 * Creates a client that reads the parent macros for every list of charges.
+	 */
+	public PChargeMacroItemClientForLoader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a client that reads the parent macros only if asked to.
+	 *
+	 * @param readParents false to save the parent query, for callers that need only the charges
+	 *        themselves or that already hold the macro
+	 */
+	public PChargeMacroItemClientForLoader(boolean readParents) {
+		this.readParents = readParents;
+	}
+
 	public PKList generatePKList() {
 		return new ChargeList();
 	}
@@ -38,7 +58,8 @@
 	}
 
 	/**
-	 * Matches items whose NOMENCLATUREID column equals the nomenclature's id.
+	 * Matches items whose NOMENCLATUREID column equals the nomenclature's id. If this client does
+	 * not read parents, the charges have no parent macro set, only their sync parent id.
 	 */
 	public ChargeList getChargesByNomenId(Transaction trans, Nomenclature nomen) throws PelteRoException {
 		PChargeMacroItem param = new PChargeMacroItem();
@@ -58,7 +79,15 @@
 		PChargeMacroItem match = new PChargeMacroItem();
 		// Selects the items of one macro by that macro's sync repository id.
 		match.setSyncParentId( parent.getSyncRepositoryId());
-		return (ChargeList) getListByMatch( t, match);
+		ChargeList charges = (ChargeList) getListByMatch( t, match);
+		// Without the parent query the macro at hand is used, so these charges always get a parent.
+		if( !readParents && null != charges) {
+			for( Iterator i = charges.iterator(); i.hasNext(); ) {
+				Charge charge = (Charge) i.next();
+				charge.setChargeTransaction( parent);
+			}
+		}
+		return charges;
 	}
 	/**
 	 * Nothing to populate per object; parents are set for the whole list in postPopulateList.
@@ -69,6 +98,8 @@
 	protected void postPopulateList( Transaction t, PKList list, Vector criteria)
 	  throws PelteRoException
 	{
+		// the creator of this client chose to do without the parents
+		if( !readParents) return;
 		// no children to populate, but make sure you pass a lightweight parent object
 		if( null == list || list.isEmpty()) return;
 		final PChargeMacroClient macClient  = new PChargeMacroClient(null, false);
